The component result beacon is sent only after login completes, but it reads the page fields and the shared page params (SourceID, ResourceID, ptag) at that later moment. If the user moves on, or the page data changes while login is pending, the result is reported against the wrong page. Result reports should carry the page context from the moment the result happened. The open id is still taken once login is done.

Today reportComponentResult only checks errorCode and hands a ComponentResultReport to LoginManager.ensureLogin(true, ...). Everything inside the report map is read in invoke: component_name, component_id, activity_id and page_name come from the captured reportParams object, and sourceid, resourceid and ptag come from ComposeHelpers.params through getParam. ComposeHelpers.params is a shared static, so it probably holds whatever page is current when the callback fires. ReportParams exposes plain fields, so it can probably also be updated in place. ensureLogin exists to defer work until a login finishes, so the gap between the call and the callback can be large. A failure result such as the rank list failing with "-1" can then be filed under the params of a page the user opened afterwards.

The fix is to take a snapshot at call time. I read the four ReportParams fields and the three page params into final locals before building the callback, and invoke only assembles the pairs from them. open_id stays inside invoke on purpose: the login is deferred because the open id may not exist yet, and reading it early would send an empty or stale id. That split is the whole point. Moving the entire map build before ensureLogin would break the one value that really does have to wait. Dropping the deferral would do the same.

The keys, their order, the misspelled erro_code and erro_msg names, the log tag and the beacon event name "ActivityComponentResult" all stay exactly as they are, because the backend consumes them. I type the snapshot locals as Object because Pair takes any object and I don't want to assume the declared types of the ReportParams fields or of getParam's result. One visible difference: a null reportParams now fails when reportComponentResult is called rather than later inside the login callback. Callers pass getReportPageInfo(), getPageConfig() or an existing reportParams, so that case should not arise. The header comment currently says the report map, page params included, is built when the callback runs. That becomes false for the result report and has to be rewritten. The comment on the local class about capturing all four parameters also needs to describe the snapshot instead. The click report goes through ComponentClickReporter, which lives elsewhere and probably still reads late, so the header keeps describing it that way.

For example, suppose a result is reported while SourceID is "a" and login is still pending, and the user then opens a page whose SourceID is "b" before login finishes. Today the beacon carries sourceid "b" and the new page's ptag. After the change it carries sourceid "a" and the original ptag, together with whatever open id the finished login produced. If login is already done and the callback probably runs right away, both versions send identical maps.

A test should call reportComponentResult with ensureLogin held pending, change ComposeHelpers.params and the ReportParams fields, and then release the callback. It should assert that the beaconReport map holds the call-time values and the post-login open id. A second case should confirm that key order and key names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static reporting helpers: resource id lookup in a parameter bundle, plus component click and
  * result beacons. Both report methods only queue a callback through LoginManager.ensureLogin(true,
- * ...). The report map, including the open id and page params, is built when that callback runs,
- * not when the method is called.
+ * ...). The click report map, including the open id and page params, is built when that callback
+ * runs. The result report takes its page fields and page params when the method is called and
+ * only reads the open id when the callback runs, so a late login cannot mix in another page.
  */
 package app.reporting;
 
@@ -85,15 +86,24 @@
      */
     public static final void reportComponentResult(ReportParams reportParams, String btnName, String errorCode, String errorMsg) {
         ComposeHelpers.checkNotNullParameter(errorCode, "errorCode");
-        // The local class captures all four parameters, so each call creates a new callback bound
-        // to that call's values.
+        // ensureLogin may run the callback long after this call, when the shared page params can
+        // belong to another page and reportParams may have been updated. Take the page values
+        // now; only the open id is read when the callback runs.
+        final Object componentName = reportParams.viewName;
+        final Object componentId = reportParams.componentId;
+        final Object activityId = reportParams.activityKey;
+        final Object pageName = reportParams.pageName;
+        final Object sourceId = ComposeHelpers.getParam(ComposeHelpers.params, "SourceID");
+        final Object resourceId = ComposeHelpers.getParam(ComposeHelpers.params, "ResourceID");
+        final Object ptag = ComposeHelpers.getParam(ComposeHelpers.params, "ptag");
+        // The local class captures this call's page snapshot and its button, code and message, so
+        // each call creates a new callback bound to that call's values.
         final class ComponentResultReport extends Lambda implements Function1 {
 
             @Override
             public final Object invoke(Object param) {
                 ComposeHelpers.checkNotNullParameter((ActionArgs) param, "it");
-                ReportParams params = reportParams;
-                Pair[] pairs = new Pair[]{new Pair("component_name", params.viewName), new Pair("component_id", params.componentId), new Pair("activity_id", params.activityKey), new Pair("page_name", params.pageName), new Pair("btn_name", btnName), new Pair("erro_code", errorCode), new Pair("erro_msg", errorMsg), new Pair("sourceid", ComposeHelpers.getParam(ComposeHelpers.params, "SourceID")), new Pair("resourceid", ComposeHelpers.getParam(ComposeHelpers.params, "ResourceID")), new Pair("ptag", ComposeHelpers.getParam(ComposeHelpers.params, "ptag")), new Pair("open_id", LoginManager.INSTANCE.getOpenId())};
+                Pair[] pairs = new Pair[]{new Pair("component_name", componentName), new Pair("component_id", componentId), new Pair("activity_id", activityId), new Pair("page_name", pageName), new Pair("btn_name", btnName), new Pair("erro_code", errorCode), new Pair("erro_msg", errorMsg), new Pair("sourceid", sourceId), new Pair("resourceid", resourceId), new Pair("ptag", ptag), new Pair("open_id", LoginManager.INSTANCE.getOpenId())};
                 Map reportMap = CollectionUtils.linkedMapOfPairs(pairs);
                 KLog.INSTANCE.i("PageReporter_beaconReport", "reportActivityComponentResult Params: " + reportMap);
                 NativeModules.INSTANCE.getBridgeModule().beaconReport("ActivityComponentResult", reportMap);
